The topic detail screen draws a topic in two different ways. The first load fills in the author, text, time, images, like label, likers and replies. The refresh after a like or a comment only refills the replies and liker names. As a result, the header, the image grid and the like label are never brought up to date from the server's latest copy. An empty liker list hides the liker row on refresh but not on first load. A refresh that lands before the first load has been drawn crashes. Every topic response should render the whole screen the same way.

The activity receives a topic in two responses. Flag 0 is the first load sent from init, and flag 83 is the refresh sent after a successful like (81) or comment (82). Both responses carry the same payload, which is parsed with gson into MessageInfo and unwrapped with getStatus into a Topic. They are handled by two unrelated pieces of code. Flag 0 stores the topic in item and calls setMeessage, which displays the avatar, nickname, content and creation time. It then builds the liker names, gives the image grid a new GridImgAdapter, sets the like label from getType, and creates the reply list and ReplayItemAdapter. Flag 83 parses the topic into a local variable, refills list in place, notifies the adapter, resizes the list view and rebuilds the liker names. It touches nothing else.

That split causes three problems. First, after a refresh the screen is a mix of old and new data. The replies and likers come from the new response, while the header, the images and item itself stay as they were at first load. Second, the two copies of the liker code have already drifted. In case 83, an empty liker list sets praiseNamesLl to GONE. In setMeessage, an empty list leaves the row at whatever visibility the layout gives it. The same server data can therefore look different depending on which response delivered it. Third, case 83 calls list.clear() and adapter.notifyDataSetChanged() on fields that only setMeessage assigns. The header comment states outright that flag 0 must be handled first.

That ordering is not guaranteed. init sends flag 0 and returns. The menu button, the like entry and the comment entry are live as soon as the layout is inflated. A user who taps 赞 before the first response arrives gets an 81 response, which sends an 83. If that 83 response comes back first, list is still null and the activity crashes.

I want a single rendering path that both flags go through. Case 0 and case 83 both become: parse into message, take item from getStatus, and bind the topic. Keeping message and item current on refresh also means that any later reads of item see the server's latest copy instead of the first one.

The binding is split into small private pieces along the sections the old setMeessage already marked with its own comments: header, likers, images, like label and replies. bindTopic calls them in the same order setMeessage used. Keeping the order means the first load looks the same as today, apart from the empty-liker case, which I am changing on purpose.

For the liker names I keep the rule the comments spell out. Names are joined with commas, so A, B and C give "A,B,C". A StringBuilder with a separator before every name after the first replaces the i == 0 branch and the string concatenation. The visible result is identical. The method now always decides visibility: GONE for an empty list and VISIBLE otherwise, on both paths. For example, a topic with no likers currently leaves the row in its layout state on first load but hides it after a refresh. With the change it is hidden in both cases. A topic liked by two users whose praise names are A and B shows "A,B" in both cases, as before.

The image grid gets a new GridImgAdapter each time, exactly as the first load does today. I considered refilling the existing adapter in place the way the replies are refilled. I do not know whether GridImgAdapter keeps a reference to the list it was given or copies it, so the only safe way to change its content is the construction the file already uses. The grid is small and rebinds cheaply, so recreating it costs little.

The like label keeps its rule: a type of 1 shows 取消 and anything else shows 赞. The 81 handler still sets the label straight from the like response, which gives immediate feedback. The refresh it triggers then applies the same rule from the topic's own type. Normally the two agree. If they do not, the server's copy of the topic wins, which is the more trustworthy of the two. The comment in the 81 branch currently says setMeessage applies the same rule on first load. That becomes false, so I point it at the new label method and note that the refresh applies the rule again.

The replies are the one place where in-place updating matters, because the list view is already attached to the adapter. The first bind creates a list, wraps it in ReplayItemAdapter and sets it on listView. Every later bind clears that same list, adds the new replies and notifies the adapter. I switch from adopting the parsed getReply list directly to copying it into a new ArrayList. The activity then owns the list the adapter reads, and later refreshes never mutate a list that belongs to a parsed Topic still held in item. That requires importing java.util.ArrayList. The branch is chosen by whether adapter exists yet, not by which flag arrived. So an 83 that beats the 0 response builds the list and adapter itself, and the later 0 response simply refills them. Both orders end with the screen showing whichever response arrived last. In the old code, that ordering ended with a NullPointerException at list.clear(). The list view height is recomputed after either branch, as both old paths already did.

I remove setMeessage rather than keep it as a wrapper. It is private, its only caller is case 0, and leaving it would keep the misspelled name around with no purpose. Other code only starts this activity or looks up an instance of it in a test, so no private member matters outside the file. The public surface is untouched: onclick, showTopic, onParams, onSuccess, onActionBarClickListener and init keep their signatures. onParams still sends the same keys for every flag, so nothing changes on the server side. The header comment that says flag 0 must come first is now wrong, and I rewrite its tail to say that both responses render the same way and that whichever arrives first creates the reply list and adapter.

Some behaviour is intentionally left alone. The toasts from errormess, the state checks, hiding fasongLl and clearing the input after a comment, and the empty-string check before sending are outside this task and stay as they are. A null user, praise list or reply list in a response would fail here just as it fails today. I am not adding guards for those, because that is a separate concern from making the two paths agree.

A test should pin down three things. First, after a flag 0 response and then a flag 83 response with different content, nickname, image list and type, every one of those views shows the second response's values. Second, an empty praise_list hides praiseNamesLl after a flag 0 response, not only after 83. Third, delivering a flag 83 response before any flag 0 response leaves the reply list view populated instead of throwing, and a flag 0 response delivered afterwards replaces those rows instead of duplicating them.

@@ -2,9 +2,10 @@
  * Shows one posted topic with its author, text, images, likers and replies, and lets the user like
  * it or reply. init reads tid from the intent and uid from preferences, then requests the topic
  * with flag 0. onParams builds each request body by flag, and onSuccess routes the response by the
- * same flag. A successful like (81) or comment (82) sends a refresh with flag 83, which refills
- * the reply list in place and rebuilds the liker names. The flag 0 response must be handled first,
- * because setMeessage creates the list and adapter that the refresh reuses.
+ * same flag. A successful like (81) or comment (82) sends a refresh with flag 83. Responses to
+ * flags 0 and 83 are rendered the same way by bindTopic, so a refresh updates the header, images,
+ * like label, likers and replies, and whichever response arrives first creates the reply list and
+ * adapter that later responses refill in place.
  */
 package com.mitano.aim.boxuehui;
 
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -190,7 +192,7 @@
 			message = gson.fromJson(result, MessageInfo.class);
 			item = message.getStatus();
 
-			setMeessage();
+			bindTopic(item);
 
 			break;
 
@@ -206,7 +208,8 @@
 				if (state == 1) {
 					int type = jb.getInt("type");
 					// A type of 1 shows the 取消 label, and any other type shows 赞, the same rule
-					// setMeessage applies when the topic first loads.
+					// bindPraiseLabel applies to every topic response; the refresh sent next applies
+					// it again from the server's copy of the topic.
 					if (type == 1) {
 						praiseTv.setText("取消");
 					} else {
@@ -235,37 +238,11 @@
 			}
 			break;
 		case 83:
-			MessageInfo info = gson.fromJson(result, MessageInfo.class);
-			Topic topic = info.getStatus();
-			List<TopicReply> repList = topic.getReply();
-			// list is the same object the adapter was built with in setMeessage, so clearing and
-			// refilling it and then notifying updates the rows in place. This fails if flag 0 has
-			// not been handled yet.
-			list.clear();
-			list.addAll(repList);
-
-			adapter.notifyDataSetChanged();
-			// Recomputes the list view's height from its children after the number of rows
-			// changes.
-			ListViewTool.setListViewHeightBasedOnChildren(listView);
-
-			praise_list = topic.getPraise_list();
-			String praiseNames = "";
-			// Likers are joined with commas, so names A, B and C give "A,B,C"; an empty list hides
-			// the row.
-			if (praise_list.size() != 0) {
-				praiseNamesLl.setVisibility(View.VISIBLE);
-				for (int i = 0; i < praise_list.size(); i++) {
-					if (i == 0) {
-						praiseNames = praise_list.get(i).getPraise_name();
-					} else {
-						praiseNames += "," + praise_list.get(i).getPraise_name();
-					}
-				}
-				praiseNamesTv.setText(praiseNames);
-			} else {
-				praiseNamesLl.setVisibility(View.GONE);
-			}
+			// A refresh renders through the same path as the first load, so the header, images,
+			// like label, likers and replies all follow the server's latest copy of the topic.
+			message = gson.fromJson(result, MessageInfo.class);
+			item = message.getStatus();
+			bindTopic(item);
 
 			break;
 		default:
@@ -293,44 +270,77 @@
 		UtilHttp.sendPost(URLString.MESSAGE_INFO, 0, this);
 	}
 
-	private void setMeessage() {
-		bu.display(photoIv, item.getUser().getAvatar_md());
-		nameTv.setText(item.getUser().getNickname());
-		contentTv.setText(item.getContent());
-		timeTv.setText(item.getCreated_at());
-
-		// 点赞
-		praise_list = item.getPraise_list();
-		String praiseNames = "";
-		// Unlike the flag 83 path, an empty liker list leaves the row's visibility as the layout
-		// set it.
-		if (praise_list.size() != 0) {
-			praiseNamesLl.setVisibility(View.VISIBLE);
-			for (int i = 0; i < praise_list.size(); i++) {
-				if (i == 0) {
-					praiseNames = praise_list.get(i).getPraise_name();
-				} else {
-					praiseNames += "," + praise_list.get(i).getPraise_name();
-				}
+	/**
+	 * Renders a topic response on every part of the screen. Both the first load (flag 0) and the
+	 * refresh after a like or comment (flag 83) come through here, so the two paths cannot drift
+	 * apart.
+	 */
+	private void bindTopic(Topic topic) {
+		bindHeader(topic);
+		bindPraiseNames(topic.getPraise_list());
+		bindImages(topic);
+		bindPraiseLabel(topic.getType());
+		bindReplies(topic.getReply());
+	}
+
+	// 头像，名字，内容，时间
+	private void bindHeader(Topic topic) {
+		bu.display(photoIv, topic.getUser().getAvatar_md());
+		nameTv.setText(topic.getUser().getNickname());
+		contentTv.setText(topic.getContent());
+		timeTv.setText(topic.getCreated_at());
+	}
+
+	// 点赞: likers are joined with commas, so names A, B and C give "A,B,C"; an empty list hides
+	// the row on the first load as well as on a refresh.
+	private void bindPraiseNames(List<TopicPraise> praises) {
+		praise_list = praises;
+		if (praise_list.size() == 0) {
+			praiseNamesLl.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder praiseNames = new StringBuilder();
+		for (int i = 0; i < praise_list.size(); i++) {
+			if (i > 0) {
+				praiseNames.append(",");
 			}
-			praiseNamesTv.setText(praiseNames);
-		}
-		// 帖子图片
+			praiseNames.append(praise_list.get(i).getPraise_name());
+		}
+		praiseNamesTv.setText(praiseNames.toString());
+		praiseNamesLl.setVisibility(View.VISIBLE);
+	}
+
+	// 帖子图片: the grid gets a fresh adapter each time, so a refresh shows the images the server
+	// now has.
+	private void bindImages(Topic topic) {
 		imgAdapter = new GridImgAdapter(getApplicationContext(),
-				item.getImage());
+				topic.getImage());
 		imgGv.setAdapter(imgAdapter);
-
-		// 点赞和取消
-		if (item.getType() == 1) {
+	}
+
+	// 点赞和取消: a type of 1 shows 取消, any other type shows 赞.
+	private void bindPraiseLabel(int type) {
+		if (type == 1) {
 			praiseTv.setText("取消");
 		} else {
 			praiseTv.setText("赞");
 		}
-
-		// 回复
-		list = item.getReply();
-		adapter = new ReplayItemAdapter(getApplicationContext(), list);
-		listView.setAdapter(adapter);
+	}
+
+	// 回复: the first call creates the list and adapter; later calls refill the same list in place
+	// and notify the adapter. A refresh that arrives before the first load therefore builds them
+	// too.
+	private void bindReplies(List<TopicReply> replies) {
+		if (adapter == null) {
+			list = new ArrayList<TopicReply>(replies);
+			adapter = new ReplayItemAdapter(getApplicationContext(), list);
+			listView.setAdapter(adapter);
+		} else {
+			list.clear();
+			list.addAll(replies);
+			adapter.notifyDataSetChanged();
+		}
+		// Recomputes the list view's height from its children after the number of rows changes.
 		ListViewTool.setListViewHeightBasedOnChildren(listView);
 	}
 
